Screens built on the refresh list sometimes need fixed rows above the data, such as a banner, a search box or a section title. Today the wrapper puts only the pull-to-refresh header in front of the wrapped adapter. Any other fixed row has to be faked inside each inner adapter with its own view types and position arithmetic. The wrapper should also accept ordinary views to show between the refresh header and the first item, and allow them to be added and removed later. Each should span the full width in a grid. Adapters that add no such views must behave exactly as they do now.

The wrapper reserves exactly one slot, position 0, for the refresh header. Everything else goes to the inner adapter at position - 1. getItemViewType, onBindViewHolder, getItemCount and the grid span lookup all hard-code that single offset. There is no way to place another fixed row between the refresh header and the data. A screen that wants one must push it into its own inner adapter and handle the extra type and index shift there. That repeats the very logic this class exists to hold.

I want a short list of plain header views held by the wrapper and laid out right after the refresh header. Position 0 stays the refresh header. Positions 1 to n are the n header views in the order they were added. The inner adapter starts at n + 1. When the list is empty, n is 0 and every formula falls back to the current one. The callers that build this adapter from a single inner adapter, and the refresh header setter used by LRecyclerView, therefore see nothing different.

View types are the main design question. The easy choice is TYPE_REFRESH_HEADER + 1 + index, but that breaks once a header can be removed. Suppose two headers A and B exist and A is removed. B would then get the type A used to have. RecyclerView keeps pooled holders per type, so it could hand back the holder that wraps A for B's position. Nothing is bound for headers, so A would be shown in B's place. Creating a fresh holder for B while B is still inside its old holder would be worse, since B would get a second parent. So each view gets its own type when it is added, taken from a counter that starts one above TYPE_REFRESH_HEADER and only goes up. A retired type is never reused, and a view's type never changes while the view stays in the list. I keep the types in a parallel list beside the views. onCreateViewHolder then finds the view by looking up the index of viewType in that list. Like the refresh header's type, these values sit at the bottom of the int range, far from what inner adapters normally use.

Adding the same view twice cannot work, because one View cannot be the itemView of two holders. So adding a view that is already in the list is ignored. Removing a view that is not present returns false and changes nothing. The notifications are granular so that running animations and scroll position survive. An added view sits at position headerViews.size() once it is in the list, which gives notifyItemInserted there. A removed view at list index i was at adapter position i + 1, which gives notifyItemRemoved(i + 1). If the adapter is not yet attached, these calls do nothing, so building the headers before setAdapter is fine.

onBindViewHolder now works out innerPosition = position - 1 - headerViews.size() and only delegates when that is zero or more. This covers the refresh header and every header view in one test. getItemCount adds headerViews.size() to the current inner count + 1. In onAttachedToRecyclerView the span lookup gives the full span to every position up to and including headerViews.size(). That is position 0 plus the header views, so a banner in a grid fills a whole row just as the refresh header does. That lookup is still installed once at attach time, and the existing comment about setting the grid layout manager first stays true.

A worked example with the values from the existing comment: with 3 inner items and no header views, the count is 4. Position 2 gives innerPosition 2 - 1 - 0 = 1, the same inner position 1 as today, and only position 0 spans the grid. Now add two header views. The count becomes 6. Positions 1 and 2 return the two stored types and bind nothing. Position 3 maps to inner 0 and position 4 to inner 1. In a grid, positions 0 to 2 take the full span and positions 3 to 5 take 1. I rewrite the bind comment with this example, and I update the file's opening comment. It still says every inner position moves by exactly one, which is no longer true.

The observer registered in the constructor still forwards only onChanged as notifyDataSetChanged. With header views present, a full refresh rebinds them as well. That costs nothing, since nothing is bound to them, and because their types are stable the same holders come back. Forwarding range changes from the inner adapter would now need the header offset. It is a separate gap, and I leave it for another day rather than mixing it in here.

The new imports are android.view.View for the header views, plus java.util.ArrayList and java.util.List for the two parallel lists. The counter is a plain int field. I also add a read-only count of header views. Callers that turn adapter positions back into data positions, for example in click handlers, need to know how many rows come before the data. Without the count they would have to track that themselves.

One edge case remains. If a view is removed and added again while its old holder is still animating out, RecyclerView may still hold the view as a child for a moment. That is probably harmless, because the removed holder is detached when its animation ends, but a test should try it. The tests should also pin down a few more points. With no header views, the count and the bind mapping match today's. After two views are added, getItemViewType returns distinct values at positions 1 and 2, and position 3 binds inner position 0. After the first view is removed, the second keeps its original type and is served by its original holder. Adding a view twice leaves the count unchanged. Finally, the grid span is full for every header position and 1 for the first data row.

@@ -1,15 +1,19 @@
 /*
- * Shifts every position of the wrapped adapter by one so that position 0 holds the refresh header.
- * Type, creation, binding and count are each routed either to the header or to the inner adapter
- * at position - 1.
+ * Shifts every position of the wrapped adapter so that position 0 holds the refresh header and the
+ * next positions hold any added header views. Type, creation, binding and count are each routed
+ * either to one of those headers or to the inner adapter at position - 1 - header view count.
  */
 package com.bridarex.library.View.LrRecycleview.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bridarex.library.View.LrRecycleview.view.ArrowRefreshHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps an adapter and puts the LRecyclerView's refresh header before its items, at position 0.
@@ -24,6 +28,14 @@
 
     private final RecyclerView.Adapter innerAdapter;
     private ArrowRefreshHeader refreshHeader;
+
+    /**
+     * Views shown after the refresh header and before the inner items. Each keeps the type it got
+     * when added, so a removed view's type is never handed to another view.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_REFRESH_HEADER + 1;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -41,9 +53,47 @@
         this.refreshHeader = refreshHeader;
     }
 
+    /**
+     * Shows the view after the refresh header and any earlier header views. A view already added
+     * is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
+        notifyItemInserted(headerViews.size());
+    }
+
+    /**
+     * Removes a view added with addHeaderView. Returns false if the view is not a header view.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_REFRESH_HEADER : innerAdapter.getItemViewType(position - 1);
+        if (position == 0) {
+            return TYPE_REFRESH_HEADER;
+        }
+        int headerIndex = position - 1;
+        if (headerIndex < headerViews.size()) {
+            return headerTypes.get(headerIndex);
+        }
+        return innerAdapter.getItemViewType(headerIndex - headerViews.size());
     }
 
     @Override
@@ -54,25 +104,31 @@
             return new RecyclerView.ViewHolder(refreshHeader) {
             };
         }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(headerViews.get(headerIndex)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound for the header. With 3 inner items the count is 4, and position 2 binds
-        // inner position 1.
-        if (position > 0) {
-            innerAdapter.onBindViewHolder(holder, position - 1);
+        // Nothing is bound for the headers. With 3 inner items and 2 header views the count is 6,
+        // and position 4 binds inner position 1.
+        int innerPosition = position - 1 - headerViews.size();
+        if (innerPosition >= 0) {
+            innerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + 1;
+        return innerAdapter.getItemCount() + 1 + headerViews.size();
     }
 
     /**
-     * In a grid the header takes a whole row.
+     * In a grid the refresh header and each header view take a whole row.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -84,7 +140,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    return position <= headerViews.size() ? grid.getSpanCount() : 1;
                 }
             });
         }
